The download service gives no way to tell which remote calls reach it. When a client in another process seems stuck or its downloads never start, nobody can see whether its calls arrive, throw, or are still running. Please have the service answer Android's standard binder dump request with one row per remote call in the interface, giving how many were received, how many ended in an exception and how many are still in progress. Print no call arguments. Results, exceptions and transaction codes must stay as they are, and same-process calls that bypass Binder need not be counted.

The stub is the one spot every parceled download call has to pass through, yet it keeps nothing about what passes. onTransact goes straight into its switch on the code, and whatever happens there is over once the method returns or throws. Someone looking at a client that shows no progress therefore cannot separate three quite different situations: the call never arrived, it arrived and threw, or it arrived and is still blocked inside the service.

Android already has a channel for this question. A binder can be asked to dump itself, and Binder hands the request to a protected dump method whose default body prints nothing. The stub supplies no output of its own, so asking it today yields an empty answer. Filling that method in is the natural place for the feature: it needs no new transaction code, so the contract with SCDownloadServiceProxy is untouched. A remote dump request is itself a system transaction, and the fall-through to super.onTransact at the end of the switch already covers those.

I want three figures per call: received, failed and running. A single total would prove arrival but would not distinguish a service that throws every time from one that hangs. To get there I keep three counters for each code, for calls received, calls that returned and calls that threw, and derive the running figure as received minus the other two. Storing a running figure directly would also work, but then the totals would need separate upkeep anyway.

The counting has to surround the whole switch. Each case returns on its own, so putting an increment into every case would mean repeating it for every transaction and would still miss calls that throw before reaching it. Instead I let onTransact do the accounting and move the switch, body unchanged, into a private dispatch method. Being private, it cannot collide with anything in SCDownloadService, which extends this class, and onTransact keeps its signature and its override.

Failure is detected with a flag and a finally block rather than a catch. The flag turns true only after dispatch has returned, and the finally block picks the completed or the failed counter from it. Nothing is caught, so a RemoteException, a RuntimeException or an Error leaves onTransact exactly as it does now, and Binder treats it the same way. A call rejected by the token check also counts as received and failed, which is useful: it tells the reader that something arrived but could not be served.

The codes are consecutive from FIRST_CALL_TRANSACTION, ending with getCookie at offset 14, so the offset is a ready-made array index. A table of fifteen names in the same order supplies both the row labels and the size of the counter arrays. The alternative is a second switch mapping codes to names, but that is longer and still has to be kept in step by hand. The table does carry an obligation, that a new code gets a name in the same position, and I state that in its comment.

Take a getCookie call, the last of the codes. FIRST_CALL_TRANSACTION is 1 on Android, so its code is 15. At present the call is dispatched, the client gets its result and no trace remains. With the change the index is 15 minus 1, which is 14, below the table length of 15, so received goes to 1, dispatch runs as before and completed goes to 1. A dump then has the row "getCookie: received=1 failed=0 running=0", indented by two spaces. If the same call threw instead, the row would read received=1 failed=1 running=0, and during a long call it would read received=1 failed=0 running=1.

Now take code 16, which is one past the end. Its index is 15, which is not below 15, so onTransact passes it directly to dispatch without counting, and it ends at super.onTransact just as it does today. INTERFACE_TRANSACTION and the dump request itself have far larger values and take the same path, so asking for the dump does not alter the figures it prints. A code below the first gives a negative index and is likewise left out.

Binder delivers calls on a pool of threads, so plain long fields would lose increments. AtomicLongArray gives safe per-slot updates without a lock, which matters because a lock around dispatch would serialise calls that may run in parallel now. I choose long over int because a client may poll for progress often in a long-lived process, and eight bytes per slot costs nothing here.

The dump reads three values that can move while it runs, so the order of reading matters. A call raises received first and completed or failed only at its end. If I read received first and a call then started and finished, the subtraction could give minus one. Reading completed and failed before received rules that out: every ending already seen has its arrival counted by then. The worst case is a call that has just ended showing briefly as running, which is acceptable for a diagnostic snapshot.

One limit has to be written down. asInterface returns the local object when client and service share a process, and those calls go directly to the implementation without onTransact. DownloadConnection and SampleDlServiceConnection both obtain the service through asInterface, so whether their calls appear depends on which process the service runs in, and that still has to be checked in the manifest. I add the limit to the comment on asInterface so that a row of zeros is not misread. Counting those calls too would mean wrapping every method of the implementation, which is a different and much larger job.

A test should send a transaction through the stub and read the dump to see received rise by one with failed and running at zero. It should make the implementation throw, checking that the same exception comes out and that failed rises. It should hold one call open on a second thread to see running at one, and send an out-of-range code to confirm that no row moves. Finally, each name should be matched to its TRANSACTION constant, since a table in the wrong order is a mistake the compiler cannot catch. The output carries names and numbers only, never urls, titles or other arguments.

@@ -5,7 +5,8 @@
  * SCDownloadServiceProxy. For each transaction code, onTransact checks the interface token, reads
  * the arguments in the exact order the proxy wrote them, and calls the method. It then writes a
  * no-exception marker followed by any result. The codes and argument order form a contract shared
- * with SCDownloadServiceProxy, so a change on one side must be mirrored on the other.
+ * with SCDownloadServiceProxy, so a change on one side must be mirrored on the other. The stub also
+ * counts the calls that arrive this way and prints the counts when the binder is dumped.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -14,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Service side of ISCDownloadService; the codes match SCDownloadServiceProxy.
@@ -46,6 +51,36 @@
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 13;
     static final int TRANSACTION_getCookie = IBinder.FIRST_CALL_TRANSACTION + 14;
 
+    /**
+     * Method names for dump, indexed by code minus FIRST_CALL_TRANSACTION; a new code needs its
+     * name at the same position here.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "addDownloadList",
+            "addDownloadListWithFuncFlag",
+            "startDownload",
+            "cancel",
+            "cancelAll",
+            "cancelSampleDownload",
+            "delete",
+            "deleteAll",
+            "downloadSampleContent",
+            "getProgress",
+            "restart",
+            "restartAll",
+            "registerCallback",
+            "unregisterCallback",
+            "getCookie",
+    };
+
+    /**
+     * Calls that arrived, returned and threw, indexed like TRANSACTION_NAMES; atomic because
+     * Binder delivers calls on several threads at once.
+     */
+    private final AtomicLongArray received = new AtomicLongArray(TRANSACTION_NAMES.length);
+    private final AtomicLongArray completed = new AtomicLongArray(TRANSACTION_NAMES.length);
+    private final AtomicLongArray failed = new AtomicLongArray(TRANSACTION_NAMES.length);
+
     public ISCDownloadServiceStub() {
         // Registers this object under DESCRIPTOR so that asInterface in the same process finds it
         // and skips parceling.
@@ -55,7 +90,7 @@
     /**
      * Returns null for a null binder, the local object when queryLocalInterface finds one
      * implementing ISCDownloadService, and a new SCDownloadServiceProxy otherwise, so in-process
-     * calls run directly without Parcel traffic.
+     * calls run directly without Parcel traffic and do not appear in the counts that dump prints.
      */
     public static ISCDownloadService asInterface(IBinder obj) {
         if ((obj == null)) {
@@ -75,6 +110,27 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        int index = code - IBinder.FIRST_CALL_TRANSACTION;
+        if ((index < 0) || (index >= TRANSACTION_NAMES.length)) {
+            // System transactions and unknown codes are not calls of this interface.
+            return this.dispatch(code, data, reply, flags);
+        }
+        this.received.incrementAndGet(index);
+        boolean returned = false;
+        try {
+            boolean _result = this.dispatch(code, data, reply, flags);
+            returned = true;
+            return _result;
+        } finally {
+            // Nothing is caught, so an exception still reaches Binder after being counted.
+            (returned ? this.completed : this.failed).incrementAndGet(index);
+        }
+    }
+
+    /**
+     * Unpacks one transaction, calls the matching method and writes the reply.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Answers the standard descriptor query with DESCRIPTOR; it is handled before any
             // token check.
@@ -197,4 +253,21 @@
         // transactions and otherwise reports the code as not handled.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Prints one row per interface method with its call counts; arguments are never printed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR + ":");
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            // received is read last: it rises before the other two, so running cannot be negative.
+            long completedCount = this.completed.get(i);
+            long failedCount = this.failed.get(i);
+            long receivedCount = this.received.get(i);
+            long runningCount = receivedCount - completedCount - failedCount;
+            fout.println("  " + TRANSACTION_NAMES[i] + ": received=" + receivedCount
+                    + " failed=" + failedCount + " running=" + runningCount);
+        }
+    }
 }
